Pressing back on any tab other than the shop tab starts the "press again to exit" countdown, so two quick presses from the category, cart or profile screen close the whole app. Back should first return to the shop tab. Only back on the shop tab should lead to exiting.

Today every back key press goes to exit(), whatever the current tab is. `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`, calls `exit()` and returns false. On the first press `exit()` sets the static `isExit`, shows the toast and schedules message 1 after 2000 ms. A second press inside that window calls `finish()` and `System.exit(0)`. Take a user on the type tab who presses back twice within two seconds: the process ends. Most users expect back on a secondary tab to go to the home tab first, and the app has a clear home tab in the shop fragment.

To know which tab is showing, I use the fragment's own tag. `replaceFragment` adds each tab fragment with its tag, so `currentFragment.getTag()` already returns "shop", "type", "car" or "set" for the tab on screen. That means I need no new field to keep in sync with every switch path (clicks and the four EventBus handlers). When the tag is not "shop", back calls `replaceFragment("shop")` and then `changeTab` with the same arguments the shop click uses. That keeps the icon and label highlight consistent with the fragment. I compare with `"shop".equals(...)` so a null tag cannot throw. If `currentFragment` is null, which can happen only after an unknown tag, the code falls back to `exit()` as before.

Going to shop does not touch `isExit`. Suppose a user presses back on shop, switches to cart within two seconds, then presses back. They land on shop and do not quit, because the tab branch runs before `exit()`. On the shop tab the behaviour is exactly as now. Keys other than back still go to `super.onKeyDown`. The new example: on the type tab, the first back shows shop with `shouye_liang` highlighted, and the next two quick presses exit. The class header comment and the comment in `onKeyDown` both describe back as going straight to the exit logic, so both need updating.

A Robolectric test could build the activity the same way the existing test does. It would click `ll_copy`, send a back key and check two things: the "shop" fragment is visible, and the activity is not finishing.

@@ -4,9 +4,9 @@
  * pair of calls: replaceFragment hides the fragment held in currentFragment, then shows the one
  * registered under a tag or creates and adds it, and changeTab repaints the four tab icons and
  * label colours so that the chosen tab is highlighted. The cart tab checks an isLogin flag in the
- * "session" preferences and opens the login screen instead when it reads "0". The back key uses a
- * static flag and a delayed handler message, so the process exits only on two presses within two
- * seconds.
+ * "session" preferences and opens the login screen instead when it reads "0". The back key first
+ * brings any other tab back to the shop tab; on the shop tab it uses a static flag and a delayed
+ * handler message, so the process exits only on two presses within two seconds.
  */
 package com.example.administrator.qixing;
 
@@ -296,10 +296,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, super is not called, so the activity's own back handling does not run
-        // from here and exit() decides between warning and quitting.
+        // from here. Away from the shop tab it first returns there; on the shop tab exit()
+        // decides between warning and quitting.
         boolean isDown = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) ) {
-            exit();
+            if (currentFragment != null && !"shop".equals(currentFragment.getTag())) {
+                // Tab fragments are added with their tag, so getTag() names the tab on screen.
+                replaceFragment("shop");
+                changeTab(R.mipmap.shouye_liang, R.mipmap.fenlei_hui, R.mipmap.gouwuche_hui, R.mipmap.wode_hui, R.color.main, R.color.textnormal, R.color.textnormal, R.color.textnormal);
+            } else {
+                exit();
+            }
             isDown = false;
         } else {
             isDown = super.onKeyDown(keyCode, event);
